Image beans carry a normal and an "LD" variant, but each caller has to decide on its own which URL to load and how to scale the image. When a screen wants the LD image and the server sent only the normal one, the LD getter returns an empty string and both LD sizes read as 0. Several views also repeat the same "both sizes above zero, then scale the height" arithmetic by hand. The bean should offer a preferred variant with fallback to the other one, and give a scaled height or a height-to-width ratio from whichever size is known.

Today the bean only stores what the JSON gives it. `initFromJsonObject` fills `url` and `urlLD` with `optString`, so a missing key becomes an empty string, and it fills `h`, `w`, `heightLD` and `widthLD` with `optInt`, so a missing size becomes 0. The comment there already says a 0 width or height means the size is unknown and that the two pairs are independent. Nothing on the bean acts on that rule, though. Every consumer must re-derive it.

I know of the program that at least an adapter and a view do exactly this by hand: one checks `getH() > 0 && getW() > 0` and then computes `getH() * w / getW()`, and another checks the same pair and computes `getH() * 1.0f / getW()` as a ratio. Those checks only ever look at the normal pair. A caller that wants the lighter LD image has no safe way to get it. It would call `getUrlLD()`, get "" whenever the server left the LD key out, and then need its own fallback to `getUrl()`. The same goes for the LD sizes, which are 0 in that case.

So the feature is one small decision that belongs in the bean. Given a preference for LD or normal, it returns the URL of that variant when it has one and the other variant's URL otherwise. It also offers two size helpers, a height for a given target width and a height-to-width ratio. These use the preferred pair when it is fully known and the other pair when only that one is. All of this rests on the bean's own meaning of "unknown", which is an empty URL or a 0 size, so it is not a generic convenience that would fit any class.

For the URL choice I add a `getPreferredUrl(boolean preferLD)`. It takes the preferred string first and the other second, and returns the first one that is neither null nor empty. The setters can store null, while JSON parsing stores "". Treating both alike is why I need a small private blank check. The file does not import any Android text utility, and I would rather not pull a platform class into a plain bean for a one-line test. When neither URL is present the method returns null. One caller of `getUrl()` already guards with an emptiness check that accepts null, so that stays easy to handle. I avoid inventing a placeholder string.

For sizes I add `hasSize()` and `hasSizeLD()`. Each is true only when both values of its pair are above zero, which is the same test the views write today. A private `useLDSize(boolean preferLD)` then picks the pair. With LD preferred, it uses LD when LD is known or when the normal pair is not. With normal preferred, it switches to LD only when the normal pair is unknown and LD is known. When neither pair is known it can land on either pair, so the public methods check the chosen values again and return 0 (or 0f for the ratio). A 0 result therefore means "size unknown" in the same way a 0 field does.

I considered returning the chosen variant as a second `ImageBean`, or an array of width and height. Both would allocate on every bind in an adapter, and the callers only ever need a height or a ratio. Two methods that return numbers fit the existing call sites directly. I also keep the URL fallback and the size fallback independent. A server may send an LD URL with no LD size. In that case the image still loads from the LD URL and is laid out by the normal pair's shape, which is fine because both variants show the same picture.

`getHeightForWidth(int targetWidth, boolean preferLD)` keeps the truncating integer division the adapter already uses, so a view that switches to it lays out the same heights as before. It does the multiplication in `long`. A large height times a screen-width target could exceed the int range before the division, and the hand-written version would silently wrap there. A target width of 0 or below returns 0 rather than a negative or meaningless height.

`getHeightToWidthRatio(boolean preferLD)` mirrors the float computation one view does: height times 1.0f divided by width, for the chosen pair, or 0f when that pair is unknown.

Take JSON with `url` "a.jpg", `w` 200, `h` 100 and no LD keys. Today `getUrlLD()` gives "" and `getWidthLD()` and `getHeightLD()` give 0, so an LD-preferring caller has nothing to show. With the new methods, `getPreferredUrl(true)` sees an empty `urlLD` and returns "a.jpg". `useLDSize(true)` is `hasSizeLD() || !hasSize()`, which is false or false, so the normal pair is used. `getHeightForWidth(720, true)` is then 100 × 720 / 200 = 360, and `getHeightToWidthRatio(true)` is 0.5.

Now take the reverse: `w` and `h` missing (0), `widthLD` 300, `heightLD` 450, with normal preferred. `useLDSize(false)` is `!hasSize() && hasSizeLD()`, which is true, so `getHeightForWidth(200, false)` gives 450 × 200 / 300 = 300 and the ratio gives 1.5. Today the view's `getH() > 0 && getW() > 0` check fails, even though the bean knew the shape.

Nothing existing changes. The fields, getters, setters, constructors and the parsing in `initFromJsonObject` stay exactly as they are, so every present caller compiles and gets the same values. I do not touch the JSON keys either. The parsing comments stay true, and I extend them to say how the new helpers read the empty-string and zero conventions. I also extend the class comment to mention the fallback behaviour. The `Serializable` shape is unaffected because I add no fields, so `serialVersionUID` stays.

Tests should pin down the fallback matrix. Both URLs present gives the preferred one for either flag. LD empty gives the normal one, and normal empty gives LD. A null set through the setter behaves like "". Both missing gives null. For sizes, the cases are: preferred pair known, only the other pair known, one value of a pair at 0 (which counts as unknown, so it falls back), neither known giving 0 and 0f, a non-positive target width giving 0, and a product above the int range that still divides correctly.

@@ -8,6 +8,8 @@
 
 /**
  * An image with normal and "LD" variants, each with its own URL and size.
+ * Callers can ask for a preferred variant and get the other one when the
+ * preferred one has no URL or no known size.
  */
 public class ImageBean extends JsonDataObject implements Serializable {
 
@@ -50,11 +52,12 @@
 		}
 
 		// optString gives "" for a missing URL key, so an absent image is an empty string, not
-		// null.
+		// null. getPreferredUrl treats an empty and a null URL alike.
 		url = jsonObj.optString("url");
 		urlLD = jsonObj.optString("urlLD");
 		// Missing sizes read as 0, so a 0 width or height means the size is unknown. The normal
-		// and LD pairs are read independently, and either may be 0.
+		// and LD pairs are read independently, and either may be 0. The size helpers treat a
+		// pair with a 0 value as unknown and fall back to the other pair.
 		h = jsonObj.optInt("h");
 		w = jsonObj.optInt("w");
 		heightLD = jsonObj.optInt("heightLD");
@@ -95,6 +98,26 @@
 	}
 
 	/**
+	 * Picks the URL to load for the wanted variant. When the preferred variant has
+	 * no URL, the URL of the other variant is used instead.
+	 * 
+	 * @param preferLD
+	 *            true to prefer the LD variant, false to prefer the normal one
+	 * @return the chosen URL, or null if neither variant has a URL
+	 */
+	public String getPreferredUrl(boolean preferLD) {
+		String first = preferLD ? urlLD : url;
+		String second = preferLD ? url : urlLD;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the h
 	 */
 	public int getH() {
@@ -125,6 +148,13 @@
 	}
 
 	/**
+	 * @return true if both the LD width and the LD height are known (above 0)
+	 */
+	public boolean hasSizeLD() {
+		return heightLD > 0 && widthLD > 0;
+	}
+
+	/**
 	 * @return the w
 	 */
 	public int getW() {
@@ -140,6 +170,14 @@
 	}
 
 	/**
+	 * @return true if both the normal width and the normal height are known
+	 *         (above 0)
+	 */
+	public boolean hasSize() {
+		return h > 0 && w > 0;
+	}
+
+	/**
 	 * @return the widthLD
 	 */
 	public int getWidthLD() {
@@ -155,6 +193,43 @@
 	}
 
 	/**
+	 * Scales the image to the given width, keeping its shape. The preferred
+	 * variant's size is used when known, otherwise the other variant's size.
+	 * 
+	 * @param targetWidth
+	 *            the width to scale to
+	 * @param preferLD
+	 *            true to prefer the LD size, false to prefer the normal one
+	 * @return the scaled height, or 0 if no size is known or targetWidth is not
+	 *         above 0
+	 */
+	public int getHeightForWidth(int targetWidth, boolean preferLD) {
+		boolean ld = useLDSize(preferLD);
+		int srcW = ld ? widthLD : w;
+		int srcH = ld ? heightLD : h;
+		if (targetWidth <= 0 || srcW <= 0 || srcH <= 0) {
+			return 0;
+		}
+		return (int) ((long) srcH * targetWidth / srcW);
+	}
+
+	/**
+	 * @param preferLD
+	 *            true to prefer the LD size, false to prefer the normal one
+	 * @return the height divided by the width of the chosen variant, or 0 if no
+	 *         size is known
+	 */
+	public float getHeightToWidthRatio(boolean preferLD) {
+		boolean ld = useLDSize(preferLD);
+		int srcW = ld ? widthLD : w;
+		int srcH = ld ? heightLD : h;
+		if (srcW <= 0 || srcH <= 0) {
+			return 0f;
+		}
+		return srcH * 1.0f / srcW;
+	}
+
+	/**
 	 * @return the clickUrl
 	 */
 	public String getClickUrl() {
@@ -169,4 +244,19 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Decides which size pair to use: the preferred one when it is known,
+	 * otherwise the other one when that is known.
+	 */
+	private boolean useLDSize(boolean preferLD) {
+		if (preferLD) {
+			return hasSizeLD() || !hasSize();
+		}
+		return !hasSize() && hasSizeLD();
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.length() == 0;
+	}
+
 }
